Typing something into the custom range boxes that is not a plain number, such as a value too large for an int, a decimal like 5.5 or stray text, crashes the car filter picker. A negative value is even accepted as a range. Both kinds of bad input should get the same "请输入正确的范围" toast that other bad ranges get, and the screen should stay open.

pickRange reads the two range boxes, trims them and passes any non-empty text straight to Integer.parseInt. parseInt throws NumberFormatException for anything outside int range and for anything that is not an optionally signed run of digits. Nothing catches that exception, so it escapes the click listener and takes the activity down. The layout probably limits the boxes to numeric input, but that does not stop a long string of digits. It may also still allow a sign or a decimal point, depending on the input type. Separately, a leading minus parses without trouble. With low "-3" and high empty, from is -3 and to is 0. That passes the current check, because from == 0 && to == 0 is false and to != 0 is false, so the picker returns a label built from "-3-0".

I want every unusable end to be treated like the cases the check already rejects, showing the existing "请输入正确的范围" toast and returning without picking. I read each box through a small private method. It returns 0 for an empty box, as today, and the parsed value for a whole number of 0 or more. It returns -1 for anything else, whether that is a parse failure or a negative number. The rejection condition then starts with from < 0 || to < 0 before the existing clauses, which stay in the same order and keep their meaning. I considered wrapping the whole of pickRange in a try/catch instead. But that would also hide failures inside pick, CarFilterUtils.toFilterText or toFilterValue, which are not the user's fault. A per-box reader also removes the duplicated getText/trim/parse lines and keeps the negative check in one place.

Some examples. Low "5" and high "99999999999" currently throw from the second parseInt. With the change, to is -1, the toast shows, and the user can correct the number. Low "-3" and high empty currently yield "-3-0". With the change, from is -1 and the input is rejected. Valid inputs behave as before. Low "5" and high "10" still give "5-10". Low "5" and high empty still give "5-0". Empty and "10" still give "0-10". Low "5" and high "3" still fail on to <= from. "+5" parses to 5 as it does now, and "-0" parses to 0 and counts as empty, which is harmless.

The comment above the condition lists what gets rejected, so it has to mention the new case as well. Nothing a caller sees changes for valid input. The result extra is still "info" with the same TwoInfo label and value, and no new strings or layout ids are introduced. The range reader uses R.id.et_min and R.id.et_max exactly as pickRange does today.

A test should type an over-long number, a decimal and a negative number into each box in turn. Each time it should check that the activity shows the toast and does not finish. It should also check that the existing accepted examples still produce the same labels.

@@ -70,6 +70,23 @@
         findViewById(R.id.tv_custom_ok).setOnClickListener(v -> pickRange());
     }
 
+    /**
+     * Reads one end of the typed range: an empty box counts as 0, and anything that is not a whole
+     * number of at least 0 that fits an int gives -1.
+     */
+    private int readRangeEnd(int id) {
+        String text = ((EditText) findViewById(id)).getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void pick(String label) {
         setResult(RESULT_OK, new Intent().putExtra("info", new TwoInfo(label, CarFilterUtils.toFilterValue(type, label))));
         finish();
@@ -77,14 +94,13 @@
 
     /** The range typed in: low to high, an empty high meaning "and above". */
     private void pickRange() {
-        String low = ((EditText) findViewById(R.id.et_min)).getText().toString().trim();
-        String high = ((EditText) findViewById(R.id.et_max)).getText().toString().trim();
-        int from = low.isEmpty() ? 0 : Integer.parseInt(low);
-        int to = high.isEmpty() ? 0 : Integer.parseInt(high);
-        // A range is rejected when both ends are 0 or empty, or when a nonzero high is not above
-        // low. For example 5 and 3 fail, 5 and empty pass as "5-0", and empty and 10 pass as
+        int from = readRangeEnd(R.id.et_min);
+        int to = readRangeEnd(R.id.et_max);
+        // A range is rejected when either end is not a whole number of at least 0 that fits an
+        // int, when both ends are 0 or empty, or when a nonzero high is not above low. For example
+        // 5 and 3 fail, -3 and empty fail, 5 and empty pass as "5-0", and empty and 10 pass as
         // "0-10".
-        if (from == 0 && to == 0 || to != 0 && to <= from) {
+        if (from < 0 || to < 0 || from == 0 && to == 0 || to != 0 && to <= from) {
             showToast("请输入正确的范围");
             return;
         }
